A single snapshot with several added or modified documents delivers the same complete list to subclasses once per document, repeating their work. Each snapshot should deliver its list at most once, after any removals, while removals still arrive one by one.

The listener walks snapshots.documentChanges, and for every ADDED or MODIFIED entry it converts snapshots.documents and passes the result to onDocumentsChanged. That argument does not depend on dc at all: it is the whole snapshot each time. With n such changes over a snapshot of m documents, toEntities handles n times m documents, and the hook receives n lists built from the same documents. The first load is the worst case, because every document probably arrives as ADDED. CardRemoteDao overrides these hooks, and whatever it does with the list is repeated as well.

What the hook needs to know is whether the snapshot contains any addition or modification, not how many. I keep the loop, since it still logs each change and passes each removed document to onDocumentRemoved, and let the two list branches only record that the list has changed. One call after the loop then delivers it. Passing only dc.document would also avoid the repetition, but it would turn a full list into a partial one, and a subclass may well treat the argument as the complete collection.

Take three ADDED changes in a snapshot of three documents. Today onDocumentsChanged runs three times with three entities each; afterwards it runs once with those three. For one REMOVED and two MODIFIED changes, today there is one removal call and two list calls; afterwards there is the removal call followed by one list call. A snapshot with only removals still never calls onDocumentsChanged, and one with no document changes calls neither hook.

The visible difference besides the count is order: if an addition or modification precedes a removal in documentChanges, the list now comes after that removal. I prefer this, because the list already reflects the snapshot's final state. The comments describing per-change delivery have to follow. A test should pin down a single list call for several additions, removals before the list in a mixed snapshot, and no list call for removals alone.

@@ -1,7 +1,8 @@
 /*
  * Base for Firestore collection DAOs. Subclasses convert documents to entities and decide what a
- * change or a removal does. The shared snapshotListener filters incoming snapshots and routes each
- * document change to those hooks. A subclass attaches the listener itself.
+ * change or a removal does. The shared snapshotListener filters incoming snapshots, passes each
+ * removed document to its hook and then the full list once if anything was added or modified.
+ * A subclass attaches the listener itself.
  */
 package com.evrarel.tinyhabit.remote
 
@@ -43,19 +44,20 @@
 
             if (snapshots!!.metadata.isFromCache()) return
 
-            // Each ADDED or MODIFIED change re-sends the whole snapshot. Three added documents
-            // therefore call onDocumentsChanged three times with the same list, while REMOVED
-            // passes just that document.
+            // onDocumentsChanged takes the whole snapshot, so ADDED and MODIFIED changes only mark
+            // the list as changed and it is sent once after the loop. REMOVED passes just that
+            // document.
+            var listChanged = false
             for (dc in snapshots.documentChanges) {
                 if (dc == null) continue
                 when (dc.type) {
                     DocumentChange.Type.ADDED -> {
                         Logger.log(tag, "add child: " + dc.document.data)
-                        onDocumentsChanged(toEntities(snapshots.documents))
+                        listChanged = true
                     }
                     DocumentChange.Type.MODIFIED -> {
                         Logger.log(tag, "Modified child: " + dc.document.data)
-                        onDocumentsChanged(toEntities(snapshots.documents))
+                        listChanged = true
                     }
                     DocumentChange.Type.REMOVED -> {
                         Logger.log(tag, "Removed child: " + dc.document.data)
@@ -63,6 +65,9 @@
                     }
                 }
             }
+            if (listChanged) {
+                onDocumentsChanged(toEntities(snapshots.documents))
+            }
         }
 
     }
